The nearby-place tests check that the older results screen releases the compass sensor listener once it is destroyed. The newer results screen, which the main menu actually reaches through buttons or a typed keyword, is never checked for that. A leak there would keep the sensor running after the list is closed. The tests should also cover two results screens open at once, where closing one must not stop the other from listening. Building a screen from the intent its parent queued should happen in one shared place and should check that the intent targets the expected screen.

The first test, aKindOrAKeywordNearHereOrNearAChosenPoint, reaches QueryInfoGaodeAct through `follow`, which probably builds the screen from the parent's queued intent and hands back the activity itself. That is enough to assert that the compass listener is registered right after the list opens. It never gives the test a controller, though, so nothing can drive that screen through pause, stop and destroy. Only theOlderFrontEndListsTheChosenKind keeps an ActivityController and checks that `compassListens` turns false after `screen.pause().stop().destroy()`. The newer screen, which is the one users reach from the main menu's search button, has no such check.

So the gap is real. If QueryInfoGaodeAct registered itself with the SensorManager on create and never unregistered, every test would still pass. `compassListens` would return true in the first test, which is exactly what it asserts. The helper is already used elsewhere in the program to check a listener before and after a screen closes, so the test suite already treats release on destroy as a behaviour worth checking. The new front end should be held to the same standard.

To drive the lifecycle I need a controller for a screen that was started by a click. The older test does this inline by passing `Shadows.shadowOf(input).getNextStartedActivity()` into `Robolectric.buildActivity(QueryInfoAct.class, ...)` and calling `setup()`. I want the same thing for QueryInfoGaodeAct in two new tests, so I am pulling it into a small static helper, `opened`. It takes the parent activity and the expected screen class. It takes the queued intent, asserts that the intent's component names that class, and returns `buildActivity(type, intent).setup()`. The older test then uses the helper too, so all three places build their controllers the same way.

The component assertion is a small sharpening. Today the older test would build QueryInfoAct from whatever intent the query button queued, even one pointing at another screen, and would only fail later and less clearly. With the helper, `opened(input, QueryInfoAct.class)` requires the intent's class name to equal `QueryInfoAct.class.getName()`, that is `com.syvovan.train.QueryInfoAct`. If the button started the wrong screen, the failure names the mismatch at once. No check is dropped. The built activity is the same as before, so the rest of that test reads the same list rows and drives the same compass dialog.

I am not reusing `follow` for this. It lives in another test class and returns an activity, not a controller. Changing what it returns would affect every caller of it. A separate helper that returns the controller leaves `follow` alone.

The first new test, theNewFrontEndStopsListeningWhenItsScreenCloses, goes through MainActivity and the search button to QueryInfoNew, the same way the first test does, so it uses the real entry path. It covers both ways of choosing a kind. The first is the bank button `yinhang_btn`. The second is a typed keyword: "医院" in `inputQueryEdit` followed by `query_btn`, which the first test already shows opens a list. For each, it opens the screen with `opened`, asserts `compassListens` is true, drives pause, stop and destroy, and asserts it is false. Both paths probably end in the same activity class, but they start it with different extras. A screen that registered the listener differently depending on its input would be caught only if both paths are checked.

The second new test, closingOneResultScreenLeavesAnotherListening, covers what happens when two result screens exist side by side. `compassListens` casts the activity itself to SensorEventListener, so each screen is its own listener. The test opens the bank list and then the hotel list from the same input screen, and asserts both listen. Destroying the bank screen must leave `compassListens(banks.get())` false and `compassListens(hotels.get())` still true. Destroying the hotel screen then makes that one false too. This would catch an implementation that unregisters every listener for the compass sensor instead of only itself. With the present tests that mistake would pass unnoticed.

A trace of the second test shows the expected values. After both clicks, two intents have been queued and taken in order, and both controllers hold a created, resumed QueryInfoGaodeAct. The listener check gives true for the bank screen and true for the hotel screen. After `banks.pause().stop().destroy()` it gives false for the bank screen and true for the hotel screen. After the hotel screen is destroyed it gives false for both. Under the present lines only the listener being true right after a bank list opens is asserted for the newer screen, in the first test.

Order matters for the queue. Each `opened` call takes the next started intent, so I open the bank screen before clicking the hotel button. Otherwise the first `opened` would pick up the bank intent while the hotel intent was still waiting, which is fine but less readable. Calling it right after each click keeps each intent paired with its click. The component assertion does not guard against mixing them up, since both target the same class. The pairing by order is what keeps them apart.

The `@Before` method sets MainActivity.location to the fixed point, and the `@After` method clears it. Both new tests run with that location just as the first one does, so the searches have a point to work from. I only assert on listener state, not on row contents. The aim is lifecycle behaviour, and the row texts are already pinned by the first test.

The file's header comment names "the second test" as the older front end's test. With the new tests placed around it, that wording becomes wrong. I am rewriting that part of the comment to describe the tests in order: the button-and-keyword lifecycle test comes right after the first test, the older pair's test follows, and the two-screen test comes last. The existing comment in the older test, which explains that the controller is kept to drive the lifecycle, stays true with the helper, since `opened` returns that controller.

`compassListens` keeps its name, signature and body, because another test calls it before and after closing its own screen and must get the same answers. The helper needs no new imports: ActivityController, Robolectric, Shadows and Intent are already imported, and the activity type is written with its full name, as `compassListens` already does.

@@ -2,9 +2,12 @@
  * Checks the nearby-place search. QueryInfoNew picks a kind by button or by typed keyword, and
  * QueryInfoGaodeAct lists matching places around MainActivity.location, which each test sets to a
  * fixed point and clears afterwards. MakeNowPoint lets the user type another longitude,latitude
- * pair and returns it as a result to the input screen. The second test covers the older QueryInfo
- * and QueryInfoAct pair: reuse of row views, the compass type dialog, and removal of the compass
- * sensor listener when the activity is destroyed.
+ * pair and returns it as a result to the input screen. The next test opens result screens by
+ * button and by keyword and checks that each drops its compass sensor listener when destroyed.
+ * Another covers the older QueryInfo and QueryInfoAct pair: reuse of row views, the compass type
+ * dialog, and removal of the compass sensor listener when the activity is destroyed. The last one
+ * keeps two result screens open and closes them one at a time, since each screen is its own
+ * listener.
  */
 package com.syvovan.train;
 
@@ -62,6 +65,16 @@
 		// The activity itself is cast to SensorEventListener, and the shadow SensorManager reports
 		// whether that listener is registered.
 		return Shadows.shadowOf((SensorManager) act.getSystemService(Context.SENSOR_SERVICE)).hasListener((android.hardware.SensorEventListener) act);
+	}
+
+	/**
+	 * Builds the screen that the given activity has just asked for, from its queued intent, and
+	 * keeps the controller so a test can drive the rest of the lifecycle.
+	 */
+	static <T extends android.app.Activity> ActivityController<T> opened(android.app.Activity from, Class<T> type) {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	@Test
@@ -126,11 +139,32 @@
 	}
 
 	@Test
+	public void theNewFrontEndStopsListeningWhenItsScreenCloses() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.search_button).performClick();
+		QueryInfoNew input = follow(main, QueryInfoNew.class);
+
+		// a kind chosen by button
+		input.findViewById(R.id.yinhang_btn).performClick();
+		ActivityController<QueryInfoGaodeAct> banks = opened(input, QueryInfoGaodeAct.class);
+		assertTrue(compassListens(banks.get()));
+		banks.pause().stop().destroy();
+		assertFalse(compassListens(banks.get()));
+
+		// a kind typed as a keyword
+		((EditText) input.findViewById(R.id.inputQueryEdit)).setText("医院");
+		input.findViewById(R.id.query_btn).performClick();
+		ActivityController<QueryInfoGaodeAct> hospitals = opened(input, QueryInfoGaodeAct.class);
+		assertTrue(compassListens(hospitals.get()));
+		hospitals.pause().stop().destroy();
+		assertFalse(compassListens(hospitals.get()));
+	}
+
+	@Test
 	public void theOlderFrontEndListsTheChosenKind() throws Exception {
 		QueryInfo input = Robolectric.buildActivity(QueryInfo.class).setup().get();
 		input.findViewById(R.id.query_btn).performClick();
-		ActivityController<QueryInfoAct> screen = Robolectric.buildActivity(QueryInfoAct.class,
-				Shadows.shadowOf(input).getNextStartedActivity()).setup();
+		ActivityController<QueryInfoAct> screen = opened(input, QueryInfoAct.class);
 		QueryInfoAct act = screen.get();
 		ListView list = (ListView) act.findViewById(R.id.stationList);
 		assertArrayEquals(new String[] {"1 北京站前酒店", "2 建国门商务酒店"}, rows(list, R.id.textviewStationId));
@@ -152,4 +186,24 @@
 		screen.pause().stop().destroy();
 		assertFalse(compassListens(act));
 	}
+
+	@Test
+	public void closingOneResultScreenLeavesAnotherListening() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.search_button).performClick();
+		QueryInfoNew input = follow(main, QueryInfoNew.class);
+		input.findViewById(R.id.yinhang_btn).performClick();
+		ActivityController<QueryInfoGaodeAct> banks = opened(input, QueryInfoGaodeAct.class);
+		input.findViewById(R.id.jiudian_btn).performClick();
+		ActivityController<QueryInfoGaodeAct> hotels = opened(input, QueryInfoGaodeAct.class);
+		assertTrue(compassListens(banks.get()));
+		assertTrue(compassListens(hotels.get()));
+
+		// Each screen registers itself, so closing the bank list must not silence the hotel list.
+		banks.pause().stop().destroy();
+		assertFalse(compassListens(banks.get()));
+		assertTrue(compassListens(hotels.get()));
+		hotels.pause().stop().destroy();
+		assertFalse(compassListens(hotels.get()));
+	}
 }
